When loading HR organisation units fails, the error says too little to act on. A blank filter is sent to the database as an empty id list. A failed query or row read surfaces as a bare wrapped exception, with nothing about what was being loaded. A unit that comes back from the remote service without an id ends in a NullPointerException.

Each of these failures should be a BOSException whose message says what was being loaded and what went wrong, with any underlying exception kept as the cause. Successful calls must return exactly what they return now, and a null filter must behave as before.

Both overloads of `getHROrgUnits` declare `BOSException`, so callers already have one type to deal with. The trouble is how little that type carries. In the SQL overload, `DbUtil.executeQuery` is called outside any try, so whatever it throws goes up unchanged. An `SQLException` during the row loop becomes `new BOSException(e)`, with no words about which query was running or how far it got. In the remote overload, `info.getId().toString()` assumes every unit has an id, and when one has none the result is a `NullPointerException`, which the signature does not prepare anyone for.

The first gap is the filter. The Javadoc says `filterSql` goes verbatim inside `fid in (...)` and must be a valid id list or subquery. With two spaces and `isSealUp` false, the present code goes on to build a condition with nothing in the brackets and hands it to `executeQuery`, where the most likely outcome is a syntax complaint that never mentions the argument. With the new check the same call stops at the top of the method with "Cannot query HR org units: filterSql is blank, expected an id list or a subquery". That points straight at the argument, before any context is fetched or SQL is built.

I deliberately leave null out of that check. Appending a null string to a `StringBuffer` gives the text null, and `fid in (null)` is valid SQL that matches no row, so such a call probably returns an empty list today. Rejecting it would turn a quiet success into a failure, which is more than better error reporting should do. The condition is therefore non-null and empty after `trim()`, and the Javadoc states only the blank case.

For the query itself, I wrap the `executeQuery` call in its own try and rethrow with a message and the cause. I could move the call into the existing try and share one handler, but then a query that never started and a result that broke halfway would read the same, and telling them apart is most of the value. Because the catch always throws, `rs` is definitely assigned afterwards and needs no null initialiser.

For the row loop, `result.size() + 1` is the number of the row being fetched or read, since each finished row is added to `result` as the last step. If the third row fails with `isSealUp` false and `l` equal to l2, the present code gives a `BOSException` around the `SQLException` and nothing more. The new message is "Failed to read row 3 of HR org units from t_org_hro (name column fname_l2, sealed units excluded)", with the same `SQLException` as its cause. No separate counter is needed.

Both handlers need the same description, so a small private helper builds it from `l` and `isSealUp`. The name column matters because it varies with `l`, and a missing column is a plausible reason for failure. I leave the filter text out: it can be a long subquery, and the message may end up in front of an end user. The underlying exception stays attached for whoever needs the detail.

In the remote overload the check goes right after `coll.get(i)`. If the second of three units has number H02 and no id, today's outcome is the `NullPointerException`; the new one is "HR org unit 2 of 3 has no id (number: H02); check that the view selects id". A view that does not select the id is the probable cause, hence the hint. Skipping such a unit would silently shorten the list, and a null id in the map would only push the failure further on, so throwing is the better choice.

`ListHandler` passes the result of the SQL overload straight to `JSONUtils.SUCCESS`, and that call still compiles and gets the same list on success. One thing remains to be checked: whether any caller catches a subclass of `BOSException` from the query, because it would now arrive as the cause. Tests should pin down the blank filter, the null filter passing the check, the message and cause for a failing query and a failing third row, and the missing id, plus an ordinary call with unchanged maps.

@@ -47,8 +47,16 @@
      * filterSql is inserted verbatim inside fid in (...), so it must be a valid id list or
      * subquery. When isSealUp is false, sealed units are excluded; when it is true they are
      * included.
+     * 
+     * A blank filterSql is rejected with a BOSException before any query is run. A failing query
+     * or row read is reported as a BOSException that says what was being loaded and keeps the
+     * underlying exception as its cause.
      */
     public static List<Map<String, Object>> getHROrgUnits(String filterSql, boolean isSealUp) throws BOSException{
+        // Only blank text is rejected: null ends up as "fid in (null)", which is valid SQL.
+        if(filterSql != null && filterSql.trim().length() == 0){
+            throw new BOSException("Cannot query HR org units: filterSql is blank, expected an id list or a subquery");
+        }
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         Context ctx = SHRContext.getInstance().getContext();
         StringBuffer sb = new StringBuffer();
@@ -63,7 +71,14 @@
         // ordered by number.
         sb.append(" order by fissealup,FNUMBER asc");
         String seal = SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "sealed_up", ctx);
-        IRowSet rs = DbUtil.executeQuery(ctx, sb.toString());
+        IRowSet rs;
+        try {
+            rs = DbUtil.executeQuery(ctx, sb.toString());
+        } catch (BOSException e) {
+            // Kept apart from the row loop below, so that a query that never ran is not mistaken
+            // for a result that broke off while being read.
+            throw new BOSException("Failed to query " + describeQuery(l, isSealUp), e);
+        }
         try {
             while(rs.next()){
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -79,10 +94,21 @@
                 result.add(map);
             }
         } catch (SQLException e) {
-            // An SQLException while reading the row set is rethrown as BOSException.
-            throw new BOSException(e);
+            // An SQLException while reading the row set is rethrown as BOSException. Every finished
+            // row is already in result, so the failing one is the next.
+            throw new BOSException("Failed to read row " + (result.size() + 1) + " of "
+                    + describeQuery(l, isSealUp), e);
         }
         return result;
+    }
+    
+    /**
+     * Describes the query against t_org_hro for error messages. The filter is left out because it
+     * can be a long subquery.
+     */
+    private static String describeQuery(String shortCode, boolean isSealUp) {
+        return "HR org units from t_org_hro (name column fname_" + shortCode
+                + ", sealed units " + (isSealUp ? "included" : "excluded") + ")";
     }
     
     /**
@@ -97,6 +123,12 @@
             int total = coll.size();
             for (int i = 0; i < total; i++) {
                 HROrgUnitInfo info = coll.get(i);
+                // Without an id the unit is of no use to the caller, so fail with a message that
+                // identifies it instead of leaving out the unit.
+                if (null == info.getId()) {
+                    throw new BOSException("HR org unit " + (i + 1) + " of " + total + " has no id (number: "
+                            + info.getNumber() + "); check that the view selects id");
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", info.getId().toString());
                 map.put("name", info.getName());
